When a soundfont is split, a write that fails partway leaves a cut-off .ogg file under the note's real name, and a good file from an earlier download is destroyed. The manifest has the same problem. After a failed write, the real file name should hold either the complete earlier content or nothing. Failures should still be recorded, and the remaining notes should still be written.

The loop opens `FileOutputStream(noteFile)` directly on the final path. Opening it empties any existing file at once, before a single byte of the new audio is stored. If `write` then throws, for example because storage runs out, the catch block records the exception and the loop moves on, but nothing cleans up what is on disk. `writtenNotes` correctly omits the note, yet `$note.ogg` still exists with partial content, so any code that only checks for the file would probably take it as usable. `.manifest.json` has the same weakness, because `writeText` also empties its target before writing.

Take the note `C4` with 20,000 bytes of decoded audio and a complete `C4.ogg` from an earlier run, and suppose the write fails after 8,000 bytes. Today `C4.ogg` ends up as an 8,000-byte fragment and the earlier copy is lost. With the new code the 8,000 bytes go into `C4.ogg.tmp`, which is deleted, and `C4.ogg` keeps its earlier content. If there was no earlier copy, no `C4.ogg` appears at all. When the write succeeds, both versions leave the same 20,000 bytes in `C4.ogg` and add `C4` to the list.

The simplest alternative is to delete `noteFile` in the catch block. That removes the fragment, but it cannot bring back the good file that was emptied on opening, and it does nothing if the process is killed in the middle of a write. Writing to a temporary sibling and renaming it covers both cases. The sibling has to be in the same directory, so that the rename stays within one file system and replaces an existing target in a single step on Android. Since notes and the manifest need the same treatment, I put it in one private helper, `replaceFile`.

`renameTo` reports failure by returning false, so the helper has to turn that into an `IOException`; otherwise a note would be listed although its file was never put in place. Both call sites already catch `Exception` and record it, so their error handling stays as it is. The helper deletes the temporary file in a `finally` block, which has no effect after a successful rename. A killed process can still leave a `.tmp` file behind, but the next attempt at the same note overwrites it. I do not force the data to the device for each note, so a sudden power loss is not covered. The manifest text becomes bytes through `toByteArray()`, which uses UTF-8 just as `writeText` does.

`AssetsRepository` calls `downloadAndSplit(name, context)`, and that call and its returned list are unaffected. A note that fails is still left out of the list and the new manifest, even when its earlier file survives. A test should make one note's write or rename fail over an existing file, then check that the old bytes remain, that no `.tmp` file is left and that the following note is written. A second test should do the same for the manifest.

@@ -68,11 +68,11 @@
                 val noteFile = File(outDir, "$note.ogg")
                 // A key such as "../x" resolves outside outDir and is skipped without writing.
                 if (!isInsideDir(outDir, noteFile)) continue
-                FileOutputStream(noteFile).use { it.write(audio) }
+                replaceFile(noteFile, audio)
                 writtenNotes.add(note)
             } catch (e: Exception) {
-                // Malformed base64 or a write error lands here; the loop goes on with the next
-                // key.
+                // Malformed base64 or a write error lands here; a file from an earlier download is
+                // left as it was, and the loop goes on with the next key.
                 Logger2.getInstance().recordException(e)
             }
         }
@@ -82,7 +82,7 @@
             try {
                 val manifest = org.json.JSONArray()
                 for (note in writtenNotes) manifest.put("$note.ogg")
-                File(outDir, ".manifest.json").writeText(manifest.toString())
+                replaceFile(File(outDir, ".manifest.json"), manifest.toString().toByteArray())
             } catch (e: Exception) {
                 Logger2.getInstance().recordException(e)
             }
@@ -102,4 +102,24 @@
         val basePath = dir.canonicalPath + File.separator
         return file.canonicalPath.startsWith(basePath)
     }
+
+    /**
+     * Writes [bytes] to a temporary file next to [target] and renames it into place, so [target]
+     * never holds partial content. Throws if the write or the rename fails; [target] then keeps
+     * whatever it held before.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // Same directory as the target, so the rename stays within one file system.
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { it.write(bytes) }
+            // renameTo signals failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw java.io.IOException("Could not rename ${temp.name} to ${target.name}")
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise this removes the partial file.
+            temp.delete()
+        }
+    }
 }
